The update dialog holds references to a progress bar, a progress label and the row around them, but it offers no way to drive them. After the user agrees to update, any code that wants to report the download has to change those views itself and also keep the update button from being tapped again. Let callers report a percentage, with out-of-range values clamped, and go back to the update button when a download fails. The cancel callback should be able to tell declining from aborting, and showing the dialog again must not bring back stale progress.

The class comment states the gap plainly: the progress views are only looked up, and this class never changes them. `progressBar`, `tvProgressBar` and `llProgressBar` are public nullable vars, so a caller can reach in and set visibility, progress and text by hand. That makes every caller responsible for keeping three views and the update button consistent with each other, which is really the dialog's own job.

The practical weakness is what happens after `confirm`. The dialog hands the tap to the listener and then has no notion that a download is running. If the caller keeps the dialog open, `updateBtn` stays where it is unless the caller hides it, so a second tap can call `confirm` again. Nothing in the class ties the button and the progress row together.

I want one method that takes a percentage and does all of it, and one that undoes it. `showDownloadProgress(percent)` enters the download state, fills the bar and writes the label. `hideDownloadProgress()` leaves that state, so a failed download gives the user the update button back for another attempt. Both return the dialog, as `setContentText` and the `show` overloads already do, so they chain in the same way.

The switch between the two states lives in a private helper, `switchDownloadState`. It compares the requested state with `downloading` and returns at once if they match. Progress callbacks arrive many times per download, so only the first one touches visibility, and later ones just update the bar and the label. Hiding the button rather than disabling it seems right, because the progress row then takes over as the thing to look at, and a hidden button cannot be tapped.

Take a concrete case. Today, for a download at 42 percent, a caller has to set `llProgressBar` visible, hide `updateBtn`, set the bar and build the label text. With the new method, `showDownloadProgress(42)` on a bar whose `max` is 100 sets `progress` to 42 and the label to "42%". If the layout gives the bar a `max` of 1000, the same call sets `progress` to 420 while the label still reads "42%". I scale by `max` instead of overwriting it, because a caller that already drives the bar directly may depend on its current scale.

Out-of-range input needs a decision. A caller that computes a percentage from an unknown total can easily produce a negative number, and rounding or a wrong total can push it past 100. With `coerceIn(0, 100)`, an input of -1 shows an empty bar and "0%", while 130 shows a full bar and "100%". Throwing would be too harsh for a purely visual value, and passing the raw number on would let the label read "130%".

The refuse button is left alone during a download. Whether a user may abort is the caller's decision, and `cancel` already goes to the listener. What the listener lacks is a way to know whether the user declined the update or wants to stop one in progress. I therefore expose `downloading` with a private setter, so `cancel` can read it from the dialog it receives. A separate abort callback would be the other option, but a new abstract method on `OnUpdateClickListener` would break existing implementers, and `CheckUpdateUtils` does implement it with an object expression. The doc on `cancel` should mention the property, since that is where an implementer will look.

Showing the same instance again is the easiest case to miss. Both `show` overloads take a fresh listener and fresh content, so they start a new prompt, and a row left at 80 percent from an earlier showing would be wrong there. I call `hideDownloadProgress()` at the start of each overload, before `super.show()`, so the old row is never drawn. The `show` comment says the listener and text are set after `super.show()`, and that remains true; it only needs a sentence about the clearing step.

That reset must not disturb callers that manage the progress views themselves. If such a caller makes `llProgressBar` visible and never uses the new method, `downloading` stays false, and the early return in the helper means `show` changes no visibility at all. `CheckUpdateUtils` builds the dialog and assigns the result of `show` to a variable, and that keeps compiling because the signatures and the return type are the same. The field declarations also stay public and mutable.

Two assumptions about the layout still have to be checked. I take `llProgressBar` to be the parent of the bar and the label, which the names suggest, so switching the row is probably enough to show both. I also expect the row to start out hidden. If it does not, it looks as it does today until the first progress report, and it is hidden only once the download state ends.

Leaving the state always sets `updateBtn` to visible and the row to gone, instead of restoring remembered values. Remembering them would need more fields and would only matter to a caller that mixes direct view changes with the new methods. The methods touch views, so they have to run on the main thread, and I say so in the doc because download callbacks often arrive elsewhere. They also never show or dismiss the dialog, so a late report to a dismissed dialog only updates its views.

A test should pin down the transitions. After `showDownloadProgress(42)`, the button is gone, the row is visible, the label reads "42%" and `downloading` is true. After `hideDownloadProgress()`, the two visibilities are swapped and `downloading` is false. Inputs of -1 and 130 should give "0%" and "100%". Finally, calling `show` with a listener after a progress report should bring the button back, while calling it on a dialog whose row was made visible by hand should leave that row visible.

@@ -2,8 +2,9 @@
  * Builds an app-update prompt with a title, scrollable content, an update button and an optional
  * refuse button, and forwards their taps to an OnUpdateClickListener. init runs initView to look
  * up the views and wire the buttons. The handlers read the listener when tapped, so the listener
- * passed to show is the one that gets them. The progress views are only looked up here; this class
- * never changes them.
+ * passed to show is the one that gets them. showDownloadProgress swaps the update button for the
+ * progress row, and hideDownloadProgress or the next show with a listener swaps them back. Until
+ * showDownloadProgress is first called, this class leaves the progress views as they are.
  */
 package com.talnomex.driver.widget
 
@@ -27,6 +28,13 @@
     var tvRefuse : TextView? = null//拒绝
     var tvProgressBar : TextView? = null
     var llProgressBar : LinearLayout? = null
+
+    /**
+     * True from the first showDownloadProgress call until the progress is hidden again. It does not
+     * follow changes that callers make to the progress views directly.
+     */
+    var downloading = false
+        private set
 
     /**
      * Calling this constructor makes the dialog cancelable, which also makes the refuse button
@@ -75,6 +83,9 @@
 
         /**
          * 取消按钮
+         *
+         * The refuse button stays usable during a download. Read dialog.downloading to tell
+         * aborting a running download from declining the update.
          */
         fun cancel(dialog: UpdateDialog)
 
@@ -82,9 +93,11 @@
 
     /**
      * super.show() runs before the listener and text are set, which works because both are only
-     * read later.
+     * read later. Download progress left over from an earlier showing is cleared first, so that it
+     * is never drawn in the new prompt.
      */
     fun show( content: String?,onClickListener: OnUpdateClickListener): UpdateDialog {
+        hideDownloadProgress()
         super.show()
         this.onClickListener = onClickListener
         setContentText(content)
@@ -92,6 +105,7 @@
     }
 
     fun show(title: String?, content: String?,onClickListener: OnUpdateClickListener): UpdateDialog {
+        hideDownloadProgress()
         super.show()
         this.onClickListener = onClickListener
         setTitle(title)
@@ -112,4 +126,39 @@
         contentTv?.text = text
         return this
     }
+
+    /**
+     * Shows how far the download has got, in percent. Values outside 0 to 100 are clamped.
+     *
+     * The first call swaps the update button for the progress row, so the user cannot start a
+     * second download. The refuse button is left as it is. Call this on the main thread.
+     */
+    fun showDownloadProgress(percent: Int): UpdateDialog {
+        val shown = percent.coerceIn(0, 100)
+        switchDownloadState(true)
+        // The bar keeps its own max, so the percentage is scaled to it.
+        progressBar?.let { it.progress = it.max * shown / 100 }
+        tvProgressBar?.text = "$shown%"
+        return this
+    }
+
+    /**
+     * Brings the update button back in place of the progress row, for example after a failed
+     * download. Does nothing if no progress was shown through showDownloadProgress. Call this on
+     * the main thread.
+     */
+    fun hideDownloadProgress(): UpdateDialog {
+        switchDownloadState(false)
+        return this
+    }
+
+    private fun switchDownloadState(active: Boolean) {
+        // Also keeps show from touching progress views that a caller manages directly.
+        if (downloading == active) {
+            return
+        }
+        downloading = active
+        updateBtn?.visibility = if (active) View.GONE else View.VISIBLE
+        llProgressBar?.visibility = if (active) View.VISIBLE else View.GONE
+    }
 }
